Today a refresh can only begin when the user drags the header past its full height and lets go. An app often wants the same refreshing header on screen for other reasons: while the first page of data loads, or after a button or a timer asks for fresh data. There is no way to do that from code, and no way to ask whether a refresh is running. We want a public way to start a refresh from code, with the choice of whether the refresh listener is called, plus a query for the refreshing state. The refresh must end with setRefreshDone(true), the same as after a pull.

The state machine already has everything a refresh needs. The private startRefreshing sets state to STATE_REFRESHING first, then sets the header to exactly edgeHeight with setEdgeHeight, calls headerEdge.showRefreshing() and finally calls refreshListener.onRefresh() if a listener is set. setRefreshDone(true) later puts the state back to idle, collapses the header and resets its text. The only route into startRefreshing is the ACTION_UP branch of dispatchTouchEvent, and only when the released header is at least edgeHeight tall. So the gap is just a public entry point, not new machinery.

I plan to add a public startRefresh(boolean notifyListener) that returns whether a refresh actually started. I considered a bare no-argument method that always calls the listener, the way a pull does. But a common use is showing the header while the caller is already fetching its first data. Calling onRefresh there would start a second fetch. A flag that skips the listener covers both cases. It means startRefreshing takes the same flag. The pull path passes true, so a pull behaves exactly as it does now.

The guards follow the existing rule that a new operation starts only from STATE_IDLE. If a pull, a refresh or a load is running, startRefresh does nothing and returns false. Without that, a refresh started during a load would leave the footer at full height with state already changed to refreshing. The footer would then never be collapsed by finishLoading. A missing header edge also gives false, because startRefreshing calls headerEdge.showRefreshing() and would throw. I deliberately do not check allowRefresh. That flag decides whether the user may pull, and a call from code is an explicit request by the app. It may well want the refreshing header shown while pulling is switched off. The method's comment says so.

The header is row 0. If the list is scrolled down, a refresh started from code would be invisible. So when there is a wrapper adapter, startRefresh calls scrollToPosition(0) first. The pull path already does the same when a pull begins. Callers will notice that the list jumps back to the top, and the comment states it. Without an adapter there is no row to scroll to. The header is still sized to edgeHeight, and setAdapter later probably binds row 0 with EdgeHolder.hold(headerEdge), so it should appear at full height once data arrives. That still needs checking on a device.

The listener can end the refresh at once from inside onRefresh. That stays safe because startRefreshing still sets the state before it calls the listener. startRefresh returns true in that case. A refresh did start, even though it is already over when the call returns.

isRefreshing() simply reports state == STATE_REFRESHING. Without it, a caller that starts refreshes from code would have to track the state on its own, and it would drift when a pull starts one. I keep the load state out of it. Loading has its own edge and meaning.

For example, take edgeHeight 112. Today, with the list idle and a header edge set, the only way to get a 112 px refreshing header is a release after a last dy of at least 128 with touchSlop 16. After the change, startRefresh(false) on the idle list returns true. It scrolls to row 0, sets the header to 112 px and shows the refreshing text. onRefresh is not called, and isRefreshing() returns true. A later setRefreshDone(true) collapses the header to 0 and returns isRefreshing() to false. If a load is running, startRefresh(true) returns false. The footer stays at 112, the header stays at 0 and no listener runs.

The comments need updating. The file's opening comment describes the state as moved out of idle only by dispatchTouchEvent, so it must mention the new entry point. The OnRefreshListener comment should say when onRefresh runs and when it does not. A test should pin down several things. startRefresh returns false and changes nothing while loading, refreshing or without a header edge. It ignores allowRefresh. The listener count is one with true and zero with false. A refresh started this way ends with setRefreshDone(true). A pull still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in EdgeAdapter, which adds a header row and a footer row holding the
  * caller's HeaderEdge and FooterEdge. dispatchTouchEvent follows vertical drags and moves the
  * state field from idle into pulling, refreshing or loading, and setEdgeHeight sizes the edges to
- * match. A refresh ends only with setRefreshDone(true). A load ends there, or when the caller's
+ * match. startRefresh also moves it from idle into refreshing, without a pull, for a refresh the
+ * app asks for itself. A refresh ends only with setRefreshDone(true). A load ends there, or when the caller's
  * adapter reports new or changed data. onLayout uses the revealFooter flag to scroll a grown
  * footer into view after the next layout. A pull never starts without its edge, its allow flag and
  * an adapter.
@@ -152,6 +153,33 @@
         } else if (state == STATE_LOADING) {
             finishLoading();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled to its full height and
+     * released, for example to show the header while the first data loads. The allow flag only
+     * governs pulls, so it is not checked here. Nothing happens without a header edge, or while a
+     * pull, a refresh or a load is going on. With notifyListener false the refresh listener is not
+     * called, for when the caller is already fetching the data. Returns whether a refresh started;
+     * it ends with setRefreshDone(true), like a pulled one.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (headerEdge == null || state != STATE_IDLE) {
+            return false;
+        }
+        if (edgeAdapter != null) {
+            // The header is the first row, so the list goes back to the top to show it.
+            scrollToPosition(0);
+        }
+        startRefreshing(notifyListener);
+        return true;
+    }
+
+    /**
+     * Whether a refresh is running, whether it was pulled or started from code.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     @Override
@@ -223,7 +251,8 @@
                     // The height is the one set on the last move. With edgeHeight 112 and
                     // touchSlop 16, a last dy of 130 gives 114, so the refresh starts.
                     if (release && headerEdge.getLayoutParams().height >= edgeHeight) {
-                        startRefreshing();
+                        // A pulled refresh always asks the listener for new data.
+                        startRefreshing(true);
                     } else {
                         state = STATE_IDLE;
                         setEdgeHeight(headerEdge, 0);
@@ -349,13 +378,14 @@
         cancel.recycle();
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         // The state is set first, because the listener may end the refresh at once.
         state = STATE_REFRESHING;
         // The header stays at exactly edgeHeight until setRefreshDone(true).
         setEdgeHeight(headerEdge, edgeHeight);
         headerEdge.showRefreshing();
-        if (refreshListener != null) {
+        // A refresh started from code may skip the listener when the caller fetches on its own.
+        if (notifyListener && refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
@@ -404,7 +434,8 @@
 
     /**
      * onRefresh runs with the state already set to refreshing; the header stays shown until
-     * setRefreshDone(true).
+     * setRefreshDone(true). It runs after a pull and after startRefresh(true), but not after
+     * startRefresh(false).
      */
     public interface OnRefreshListener {
         void onRefresh();
